RectView's border stroke only looks right when the view is large. When an edge is shorter than the stroke, the stroke runs straight past the next corner and out of the view, and so does its mirrored copy. In small views the two strokes can also cover the whole border, so nothing appears to move.

The stroke should follow the border round every corner it reaches. The two strokes together should never cover more than half of the border, and the stroke should keep its full length as it leaves a corner. The per-frame log line should list every point of the stroke. Large views should otherwise look as they do today.

The drawing code assumes that 400 pixels of border never contain more than one corner. In onDraw each branch works out how much of rippleLength is left after the current edge, calls it rest, and puts the end point that far along the next edge. Nothing compares rest with the length of that next edge. There is one cornerPoint, so even a correct end point two edges away could not be drawn, because the line would cut across the view.

A view 1020 wide and 150 high shows it. With startPoint at (900,0), rest is 400 minus 120, which is 280, so the end becomes (1020,280). The view stops at 150, so 130 pixels of the stroke are drawn below the bottom edge. The copy made in drawRipple reflects the same points through the centre and ends at (0,-130), above the top edge. Along the bottom edge it is similar: from (100,150), rest is 300 and the end is (0,-150).

The second weakness is the fixed length. In a view of 300 by 100 the whole border is 800 pixels. From (0,0) the segment runs to (300,0) and down to (300,100), which is 400 pixels, and the mirrored copy covers the other 400. The border is then a solid frame, and if the strokes followed every corner the same would happen at all other start points, so the animation would have no visible movement. Turning corners properly would not cure this, so the length has to depend on the size as well.

There is also a smaller gap at the bottom-right corner. With startPoint exactly at (width,height), none of the four branches in onDraw matches: the second needs y below height and the third needs x below width. The corner has just been cleared and endPoint keeps its value from the previous frame. In a 1020 by 600 view, the frame at (1020,550) sets the end to (670,600). The next frame starts at (1020,600) and still ends at (670,600), so the stroke is 350 pixels long for that frame and 400 again afterwards.

I want to replace the four branches with a walk. Starting from startPoint, I look up the corner that closes the current edge, go towards it for the smaller of the distance to it and the length still to draw, record the point reached, and turn to the next edge. This repeats until the length is used up. One rule covers every edge, so a short edge, a long edge and a start on a corner are no longer separate cases.

The obvious smaller step is a second corner field beside cornerPoint with a nested check in each branch. That doubles four branches that already repeat one another with the axes swapped, and it keeps the use of -1 as a marker. A list holding the start, the bends and the end says the same thing without a marker, and both strokes can be drawn from it. Simply limiting rest to the next edge is also possible, but the stroke would then shrink and grow as it went round a flat view, which looks like a fault.

The walk has to know which edge it starts on. The direction field already uses 1 to 4 for right, down, left and up, and the onDraw branches ignore it and work the edge out from coordinates again. I prefer to read it. The stepping code probably sets it on every move, which I still have to check. On a corner it then names the edge just finished, so the first distance is 0. The walk records nothing for a distance of 0 and moves on to the next edge, which gives the bottom-right corner its full stroke.

Relying on direction makes onLayout matter more. It puts startPoint back at (0,0) but leaves direction alone, which is harmless only while drawing ignores the field. If a new layout arrived while the stroke was climbing the left edge, the walk would start with 4. From (0,0) that gives a distance of 0 and then the top edge, so it would recover. With 2 it would aim at the bottom-right corner from the top-left one and draw a diagonal. Resetting direction to 1 together with the point is therefore part of this work.

For the length I take the smaller of rippleLength and half of width plus height, which is a quarter of the border. Two strokes then cover at most half of it. The value depends only on the size, so onLayout is the right place to compute it. Any view whose width and height add up to 800 or more keeps the full 400 pixels. Below that the stroke gets shorter, and this is the one deliberate change of appearance for views in which the present stroke may still fit.

Running the flat view through the new walk, 1020 by 150 gives a length of 400, because half of 1170 is 585. From (900,0) it uses 120 pixels to reach (1020,0), 150 to reach (1020,150) and the last 130 to reach (890,150). The reflected points are (120,150), (0,150), (0,0) and (130,0). All of them lie on the border. In the 300 by 100 view the length is 200, so the first frame draws (0,0) to (200,0) and the copy (300,100) to (100,100), leaving half of the border empty.

The large view is the check that nothing else moves. At 1020 by 600 the length stays 400, and from (900,0) the walk gives (1020,0) and (1020,280), the same corner and end that the first branch computes now. When the stroke ends exactly on a corner, the present test on rest being above 0 adds no bend, and the walk likewise stops there because no length is left.

Very small sizes need some care. If width plus height is below 2, the computed length is 0, the walk does not run and the list holds only the start. The code that splits the list into two paths must accept that, so the first part takes at most two points and an empty list yields an empty path. The loop always ends, since a positive length means the border has a positive length too, and each full round uses some of it. A view with only one of its sides at 0 simply passes over the empty edges.

I keep the way the paints are divided. The stretch up to the first bend uses strokePaint, everything after it uses secondaryPaint, and the copy is drawn as one path with strokePaint. The per-frame log line prints start, corner and end today. With a varying number of bends it has to print the list, so its text changes, and anyone filtering on the old layout of that line would notice. Its tag and level stay.

A test should lay the view out at chosen sizes and check the points drawn. At 1020 by 150 every point must lie on the border and the pieces must add up to 400. At 300 by 100 they must add up to 200. At 1020 by 600 the points from (900,0) must be those of today, and a start at (1020,600) must end at (620,600). A second layout halfway round should begin again along the top edge. The header comment and the one on rippleLength both describe the old rule, so they have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Animates a stroke that runs clockwise around the border of the view, together with a copy
- * mirrored through the centre. Each onDraw builds a segment from startPoint to a point
- * rippleLength pixels further along the border, bending through at most one corner. It then queues
+ * mirrored through the centre. Each onDraw builds a segment that starts at startPoint and follows
+ * the border for segmentLength pixels, turning at every corner it meets. It then queues
  * a message on InvalidateHandler, which redraws the view and moves startPoint 50 pixels on, so
  * drawing and stepping keep feeding each other. onLayout records the size and restarts the run
  * from the top-left corner.
@@ -25,6 +25,8 @@
 import com.zenvevio.free.lucky.step.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : This is RectView
@@ -33,26 +35,24 @@
 
     private static final int MSG_INVALIDATE = 0x3E9;
     /**
-     * Length in pixels of the segment, measured along the border from startPoint.
+     * Greatest length in pixels of the segment, measured along the border from startPoint. Small
+     * views use less, see segmentLength.
      */
     private int rippleLength = 400;
     private int maxStep = 30;
     private int strokeWidth = 15;
     private Point startPoint = new Point(0, 0);
-    private Point endPoint = new Point(rippleLength, 0);
-    /**
-     * An x of -1 marks that the segment lies on a single edge and has no corner to pass through.
-     */
-    private Point cornerPoint = new Point(-1, -1);
-    /**
-     * Point reflections of the three points through the view centre, recomputed in drawRipple on
-     * every frame.
-     */
-    private Point mirroredStart = new Point(0, 0);
-    private Point mirroredEnd = new Point(rippleLength, 0);
-    private Point mirroredCorner = new Point(-1, -1);
+    /**
+     * The start of the segment, each corner it turns at and its end, rebuilt on every frame.
+     */
+    private List<Point> segmentPoints = new ArrayList<>();
+    /**
+     * Length of the segment for the current view size, set in onLayout.
+     */
+    private int segmentLength;
     private Path primaryPath = new Path();
     private Path secondaryPath = new Path();
+    // Edge startPoint last moved along. On a corner this is still the edge just finished.
     private int direction = 1; // 1 -> right, 2 -> down, 3 -> left, 4 -> up
     private int width;
     private int height;
@@ -114,6 +114,16 @@
         clampPoints();
     }
 
+    /**
+     * Returns the corner at which the given edge ends when the border is followed clockwise. Edges
+     * are numbered like direction.
+     */
+    private Point cornerAfter(int edge) {
+        int x = edge <= 2 ? width : 0;
+        int y = (edge == 2 || edge == 3) ? height : 0;
+        return new Point(x, y);
+    }
+
     private int clampStep(int step) {
         if (step > maxStep) {
             return maxStep;
@@ -144,100 +154,64 @@
 
         // Reflects each point through the centre. In a 1020 by 600 view, start (900,0) becomes
         // (120,600), so the copy travels the opposite side of the border.
-        mirroredStart.x = width - startPoint.x;
-        mirroredStart.y = height - startPoint.y;
-        if (cornerPoint.x != -1) {
-            mirroredCorner.x = width - cornerPoint.x;
-            mirroredCorner.y = height - cornerPoint.y;
-        }
-        mirroredEnd.x = width - endPoint.x;
-        mirroredEnd.y = height - endPoint.y;
+        List<Point> mirroredPoints = new ArrayList<>();
+        for (Point point : segmentPoints) {
+            mirroredPoints.add(new Point(width - point.x, height - point.y));
+        }
+        canvas.drawPath(pathThrough(mirroredPoints), strokePaint);
+    }
+
+    /**
+     * Walks clockwise from startPoint, one edge at a time, until segmentLength is used up.
+     */
+    private void buildSegment() {
+        Point current = new Point(startPoint);
+        int edge = direction;
+        int rest = segmentLength;
+        segmentPoints.clear();
+        segmentPoints.add(current);
+        while (rest > 0) {
+            Point corner = cornerAfter(edge);
+            int distance = Math.abs(corner.x - current.x) + Math.abs(corner.y - current.y);
+            int step = Math.min(rest, distance);
+            // The distance is 0 when the walk starts on a corner, which then is no bend.
+            if (step > 0) {
+                current = new Point(current.x + Integer.signum(corner.x - current.x) * step,
+                        current.y + Integer.signum(corner.y - current.y) * step);
+                segmentPoints.add(current);
+            }
+            rest -= step;
+            edge = edge % 4 + 1;
+        }
+    }
+
+    private Path pathThrough(List<Point> points) {
         Path path = new Path();
-        path.moveTo(mirroredStart.x, mirroredStart.y);
-        if (cornerPoint.x != -1) {
-            path.lineTo(mirroredCorner.x, mirroredCorner.y);
-        }
-        path.lineTo(mirroredEnd.x, mirroredEnd.y);
-        canvas.drawPath(path, strokePaint);
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        return path;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Cleared every frame so that a corner from the previous frame is not drawn once the
-        // segment fits on one edge.
-        cornerPoint.y = -1;
-        cornerPoint.x = -1;
-
-        if (startPoint.y <= 0 && startPoint.x < width) {
-            // first move along the x axes
-            int rest = rippleLength - (width - startPoint.x);
-            // rest is how far the segment overruns the current edge. With width 1020 and start x
-            // 900, rest is 280, so the end goes to (1020,280) through corner (1020,0). Otherwise
-            // the end stays on the top edge, 400 pixels ahead.
-            if (rest > 0) {
-                endPoint.y = rest;
-                endPoint.x = width;
-                cornerPoint.y = 0;
-                cornerPoint.x = width;
-            } else {
-                endPoint.y = 0;
-                endPoint.x = startPoint.x + rippleLength;
-            }
-        } else if (startPoint.x >= width && startPoint.y < height) {
-            int rest = rippleLength - (height - startPoint.y);
-            // second move along the y axes
-            if (rest > 0) {
-                endPoint.x = width - rest;
-                endPoint.y = height;
-                cornerPoint.x = width;
-                cornerPoint.y = height;
-            } else {
-                endPoint.x = width;
-                endPoint.y = startPoint.y + rippleLength;
-            }
-        } else if (startPoint.y >= height && startPoint.x < width && startPoint.x >= 0) {
-            // On the bottom edge the length left on the edge is start x, and any overrun climbs
-            // the left edge from the bottom-left corner.
-            int rest = rippleLength - (startPoint.x);
-            if (rest > 0) {
-                endPoint.y = height - rest;
-                endPoint.x = 0;
-                cornerPoint.y = height;
-                cornerPoint.x = 0;
-            } else {
-                endPoint.y = height;
-                endPoint.x = startPoint.x - rippleLength;
-            }
-        } else if (startPoint.x <= 0 && startPoint.y < height) {
-            int rest = rippleLength - (startPoint.y);
-            if (rest > 0) {
-                endPoint.x = rest;
-                endPoint.y = 0;
-                cornerPoint.x = 0;
-                cornerPoint.y = 0;
-            } else {
-                endPoint.x = 0;
-                endPoint.y = startPoint.y - rippleLength;
-            }
-        }
-
-        Log.e("cqw", startPoint.toString() + "  " + cornerPoint.toString() + " " + endPoint.toString());
-
-        // Fresh paths are built each frame. The segment is split at the corner: the part before it
-        // uses strokePaint and the part after it uses secondaryPaint. secondaryPath stays empty
-        // when there is no corner.
-        primaryPath = new Path();
-        secondaryPath = new Path();
-        primaryPath.moveTo(startPoint.x, startPoint.y);
-        if (cornerPoint.x != -1) {
-            primaryPath.lineTo(cornerPoint.x, cornerPoint.y);
-            secondaryPath.moveTo(cornerPoint.x, cornerPoint.y);
-            secondaryPath.lineTo(endPoint.x, endPoint.y);
-        } else {
-            primaryPath.lineTo(endPoint.x, endPoint.y);
-        }
+        buildSegment();
+
+        Log.e("cqw", segmentPoints.toString());
+
+        // Fresh paths are built each frame. The segment is split at its first bend: the part before
+        // it uses strokePaint and everything after it uses secondaryPaint. secondaryPath has no
+        // line to draw when there is no bend.
+        int count = segmentPoints.size();
+        primaryPath = pathThrough(segmentPoints.subList(0, Math.min(2, count)));
+        secondaryPath = pathThrough(segmentPoints.subList(1, count));
         canvas.drawPath(primaryPath, strokePaint);
         canvas.drawPath(secondaryPath, secondaryPaint);
 
@@ -254,11 +228,12 @@
         super.onLayout(changed, left, top, right, bottom);
         width = right - left;
         height = bottom - top;
-        // New points restart the animation at the top-left corner, with the segment lying along
-        // the top edge.
+        // At most a quarter of the border, so that the segment and its copy leave half of it free
+        // and the movement stays visible in small views.
+        segmentLength = Math.min(rippleLength, (width + height) / 2);
+        // Restarts the animation at the top-left corner, heading right along the top edge.
         startPoint = new Point(0, 0);
-        endPoint = new Point(rippleLength, 0);
-        cornerPoint = new Point(-1, -1);
+        direction = 1;
     }
 
     public RectView(Context context) {
